Home's days-left figure is pinned down weakly for plans that come from the server. The server-plan test uses only 30 words at 10 a day, and that divides evenly, so rounding down would pass just as well as rounding up.

Several other checks can also pass without proving anything:
- The per-user isolation test never confirms that the first user had any data to hide.
- The word-book list never confirms that the closed-book and dialog rows start no screen.
- The default-plan and VIP paths stop short of checking stored words and that the dialog stays closed.

Please make these tests able to fail for the right reasons.

The Home tests drive MainActivity through a few paths and read back state from the RecitePlanSync and ReciteWordManager singletons. Several assertions can pass for the wrong reason. The clearest case is serverPlanOnANewDeviceLoadsItsWordsOnTheFirstTap. It registers a server-only plan for the 30-word wb_n5 book at 10 words a day, taps start once, and expects "10" today and "3" days left. Thirty divided by ten is exactly three, so floor division, ceiling division and plain integer division all give "3". The test cannot tell whether Home rounds up on this path.

The create path in pickBookCreatePlanThenHomeShowsIt does exercise rounding. There, 30 words at 20 a day give "2", where flooring would give 1. But that plan is made locally through PlanCreateActivity. The server path loads words lazily on the first tap and then recomputes the counts. It is probably a different stretch of code, so it deserves its own uneven cases.

I want one routine that runs the whole server-plan scenario for a given daily number and expected texts. It will:
- log in a fresh user and register the plan through WordTestSupport.serverPlan;
- build Home, wait for "-/30", and check that no words are stored yet;
- tap start, wait for "0/30", and check that 30 words are stored;
- compare the today and days-left texts with the expected values.

Each case then becomes a one-line test. I considered keeping the existing test as it is and copying its body three times. That would give four near-identical blocks that drift apart the next time Home changes, so the body moves into the routine instead.

The cases should stress rounding. At 20 a day, today shows "20" and days left shows "2"; flooring would give "1". At 7 a day, today shows "7" and days left shows ceil(30 / 7) = 5; flooring would give "4". At 30 a day the whole book fits in one day, so today shows "30" and days left shows "1". That is the boundary where the daily number equals the total.

I avoid daily numbers above 30. What Home shows for today in that case depends on whether it clamps to the remaining words, and nothing in these tests pins that down. The original 10-a-day case stays, now routed through the routine, so its check stays as strict as before.

Inside the routine, I also compare the expected days-left string with String.valueOf(PlanUtils.divideCeil(30, dailyWordNum)). The default-plan test already treats divideCeil as the division Home uses. If someone passes a wrong expectation to one of the cases and Home's text happens to match it, this line fails and makes the mistake obvious. The total of 30 is fixed in the routine because serverPlan always registers the same 30-word book here.

The isolation test, eachUserOpensADatabaseOfItsOwn, has a similar blind spot. It calls localPlan for the first user, logs in a second user, and asserts that getAllPlans is empty and that wb_n5 has zero words. If localPlan ever stopped storing anything, both assertions would still hold, and the test would report isolation that was never exercised.

I strengthen that test in three steps:
- Right after localPlan, I assert that the first user has exactly one plan, so the later emptiness means something.
- After the switch, the second user calls localPlan and must end up with exactly one plan. Two would mean the first user's plan leaked in.
- A third login must see an empty plan list again.

I use size() on getAllPlans. The test already calls isEmpty on it, so it is very probably a collection. I do not index into it.

For stored words, localPlan may or may not write any words; its arguments, 12 and 5, look like counts rather than word data. So the zero-word check after the switch still proves little. The routine is useful here too. A new test runs it once, which leaves the first user with 30 genuinely stored words. It then logs in a new user and asserts zero words for wb_n5.

I deliberately skip a getAllPlans check in that new test. The first user's plan came from the fake server, and a later sync could hand the same server plan to whoever logs in next. That would say nothing about the local database. Words, by contrast, are loaded only on a tap, so the zero is a clean signal.

On the word-book list, the test taps row 2 and waits for the not-open toast. It then taps row 1, waits for the dialog, dismisses it, and taps row 0. awaitNext on row 0 only waits for peekNextStartedActivity to become non-null. If row 1 or row 2 had started a screen, awaitNext would pick up that intent instead of the one from row 0. The test would then fail later, in next, with a confusing message, or pass by luck if the stray screen happened to be PlanCreateActivity. Asserting that peekNextStartedActivity is null right after the dismissal pins down that neither row starts anything. It also keeps the row-0 wait honest. I use peek rather than get so that nothing is consumed.

After the plan is confirmed, the test already checks the current plan's book and daily number. Adding a check that getAllPlans has exactly one element covers a plan saved twice, for example once as a draft and once on confirm. A duplicate would make Home's figures ambiguous, and the current assertions would not notice it.

The default-plan test leaves a current plan for 新标准日本语初级上 and checks its object id. Two additions fit there:
- After the back key, the user should have exactly one plan.
- Once the first start tap has turned the recited text into "0/", the number of words stored for plan.getWordBookId() should equal plan.getTotalWordNum().

The second check is the same invariant the server-plan tests check with a literal 30. Here the book's size is not written in the test, so the plan's own total stands in for it. If countWordsInBook returns a long, assertEquals widens the int total, so the comparison still works.

In searchBoxOpensTheDictionaryForVipsOnly, the VIP tap is checked only by the started intent. A VIP user who got the dialog again as well as the dictionary would still pass. ShadowDialog.getLatestDialog() is the dismissed VIP dialog unless a new one is shown. Asserting that it is not showing after the second tap catches a repeated prompt. This needs assertFalse, so the import comes with it.

The header comment says the tests load a server-only plan's words on the first tap. It gains a mention of the several daily numbers, so it stays an accurate summary. The comment that explained 10 a day and three days stays on the original test, and each new case gets a short comment giving its ceiling and, where it differs, the value flooring would give. No helper outside this class changes; everything new calls WordTestSupport, PlanUtils and the singletons in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Home screen in MainActivity through several paths: choosing a
- * word book and creating a plan, loading a server-only plan's words on the first tap, the VIP
+ * word book and creating a plan, loading a server-only plan's words on the first tap at several
+ * daily word numbers (so that days left must round up), the VIP
  * check on the search box, the default plan made by going back on first start, and keeping one
  * user's local data from another. Each test first logs a user in through WordTestSupport. It then
  * builds activities and polls with await until asynchronous work shows up in views, dialogs,
@@ -11,6 +12,7 @@
 package com.selverel.cookbook.module.word.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,9 @@
         // The dialog is closed here so it is no longer the one showing when the next row is
         // tapped.
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither the closed book nor the dialog row may start a screen, or awaitNext below would
+        // pick up that intent instead of the one from row 0.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         tap(books, 0);
         PlanCreateActivity create = awaitNext(list, PlanCreateActivity.class);
         TextView tips = create.findViewById(R.id.plan_create_tips);
@@ -95,6 +100,8 @@
         RecitePlan plan = RecitePlanSync.getInstance().getCurrentPlan();
         assertEquals("wb_n5", plan.getWordBookId());
         assertEquals(20, plan.getDailyWordNum());
+        // Confirming saves the plan once: it is the user's only plan.
+        assertEquals(1, RecitePlanSync.getInstance().getAllPlans().size());
         assertEquals(30, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
 
         // A fresh MainActivity rebuilds Home, whose counts load asynchronously, so only the first
@@ -110,21 +117,28 @@
 
     @Test
     public void serverPlanOnANewDeviceLoadsItsWordsOnTheFirstTap() throws Exception {
-        WordTestSupport.loginUser();
         // The plan exists only on the server, so Home shows "-/30" and no words are stored until
         // start is tapped. The tap loads the 30 words, and Home then shows 10 today and ceil(30 /
         // 10) = 3 days left.
-        WordTestSupport.serverPlan("wb_n5", "N5 入门词汇", 30, 10, true);
-
-        Activity home = WordTestSupport.homeTab();
-        TextView recited = home.findViewById(R.id.home_txt_recited_num);
-        await(() -> "-/30".equals(recited.getText().toString()));
-        assertEquals(0, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
-        home.findViewById(R.id.home_btn_start_recite).performClick();
-        await(() -> "0/30".equals(recited.getText().toString()));
-        assertEquals(30, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
-        assertEquals("10", ((TextView) home.findViewById(R.id.home_txt_today_left_recite_num)).getText().toString());
-        assertEquals("3", ((TextView) home.findViewById(R.id.home_txt_left_days)).getText().toString());
+        loadServerPlanOnTap(10, "10", "3");
+    }
+
+    @Test
+    public void serverPlanAtTwentyADayLeavesTwoDays() throws Exception {
+        // 30 words at 20 a day do not divide evenly: ceil(30 / 20) = 2, where flooring gives 1.
+        loadServerPlanOnTap(20, "20", "2");
+    }
+
+    @Test
+    public void serverPlanAtSevenADayLeavesFiveDays() throws Exception {
+        // ceil(30 / 7) = 5, where flooring gives 4.
+        loadServerPlanOnTap(7, "7", "5");
+    }
+
+    @Test
+    public void serverPlanAtThirtyADayLeavesOneDay() throws Exception {
+        // The whole book fits in one day: ceil(30 / 30) = 1, and today shows all 30 words.
+        loadServerPlanOnTap(30, "30", "1");
     }
 
     @Test
@@ -144,6 +158,8 @@
         // DictSearchActivity.
         home.findViewById(R.id.home_txt_word_search).performClick();
         assertEquals(DictSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The VIP tap shows no dialog: the latest one is still the VIP dialog closed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +178,8 @@
         // days left: 27 days.
         assertEquals(27, PlanUtils.divideCeil(plan.getTotalWordNum(), plan.getDailyWordNum()));
         assertNotNull(plan.getObjectId());
+        // Back makes exactly one plan, not one per attempt.
+        assertEquals(1, RecitePlanSync.getInstance().getAllPlans().size());
 
         // a plain user recites it: the served free list holds the default book too
         Activity tab = WordTestSupport.homeTab();
@@ -171,6 +189,8 @@
         await(() -> !ConfigHelper.getString("freeWordbook").isEmpty());
         tab.findViewById(R.id.home_btn_start_recite).performClick();
         await(() -> recited.getText().toString().startsWith("0/"));
+        // The first tap stores every word of the default book on the phone.
+        assertEquals(plan.getTotalWordNum(), ReciteWordManager.getInstance().countWordsInBook(plan.getWordBookId()));
         tab.findViewById(R.id.home_btn_start_recite).performClick();
         assertEquals(ReciteTransferActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
@@ -179,9 +199,27 @@
     public void eachUserOpensADatabaseOfItsOwn() throws Exception {
         WordTestSupport.loginUser();
         WordTestSupport.localPlan("p1", "wb_n5", 12, 5);
+        // The first user's plan is really stored, so the empty check below cannot pass by accident.
+        assertEquals(1, RecitePlanSync.getInstance().getAllPlans().size());
         // A second login gives a new user, who sees neither the first user's plan nor its words.
         WordTestSupport.loginUser();
         assertTrue(RecitePlanSync.getInstance().getAllPlans().isEmpty());
+        assertEquals(0, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
+
+        // The second user's own plan is the only one in its database, and a third user again
+        // starts empty.
+        WordTestSupport.localPlan("p2", "wb_n5", 12, 5);
+        assertEquals(1, RecitePlanSync.getInstance().getAllPlans().size());
+        WordTestSupport.loginUser();
+        assertTrue(RecitePlanSync.getInstance().getAllPlans().isEmpty());
+    }
+
+    @Test
+    public void wordsLoadedForOneUserStayOutOfTheNextUsersDatabase() throws Exception {
+        // The first user really has 30 stored words after the tap, so the zero below is not the
+        // trivial zero of a user who never loaded anything.
+        loadServerPlanOnTap(10, "10", "3");
+        WordTestSupport.loginUser();
         assertEquals(0, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
     }
 
@@ -191,4 +229,27 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
+
+    /**
+     * Logs in a fresh user whose only plan lives on the server for the 30-word N5 book at
+     * {@code dailyWordNum} a day, taps start on Home once, and checks that the tap stores the 30
+     * words and that Home then shows the expected today and days-left texts.
+     */
+    static void loadServerPlanOnTap(int dailyWordNum, String expectedToday, String expectedLeftDays) throws Exception {
+        WordTestSupport.loginUser();
+        WordTestSupport.serverPlan("wb_n5", "N5 入门词汇", 30, dailyWordNum, true);
+
+        Activity home = WordTestSupport.homeTab();
+        TextView recited = home.findViewById(R.id.home_txt_recited_num);
+        await(() -> "-/30".equals(recited.getText().toString()));
+        assertEquals(0, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
+        home.findViewById(R.id.home_btn_start_recite).performClick();
+        await(() -> "0/30".equals(recited.getText().toString()));
+        assertEquals(30, ReciteWordManager.getInstance().countWordsInBook("wb_n5"));
+        assertEquals(expectedToday, ((TextView) home.findViewById(R.id.home_txt_today_left_recite_num)).getText().toString());
+        assertEquals(expectedLeftDays, ((TextView) home.findViewById(R.id.home_txt_left_days)).getText().toString());
+        // The expected days left is the same ceiling division Home uses, so a wrong expectation
+        // in a caller fails here.
+        assertEquals(expectedLeftDays, String.valueOf(PlanUtils.divideCeil(30, dailyWordNum)));
+    }
 }
